Data flow analysis is switched on in the first filter tree found in the active tab, whether or not that tree is on screen. If a tab holds more than one tree and the first sits on a hidden page, the user picks the action, accepts the warnings and sees nothing change, because the analysis went to a tree they are not looking at. The action should prefer a tree that is on screen. If no tree is on screen, the first one found should still be used, and when the action is enabled should not change.

The action gets its tree by handing the active tab to getFilterView, which checks the component itself, then each child in order, and returns the first FilterTreeView it meets. Nothing in that rule asks whether the match can be seen. For a tab with exactly one tree this does not matter, but the search is written for arbitrary nesting, and a nested tabbed pane or card layout keeps its unselected pages in the component hierarchy as invisible children. A tree on such a page is as good a match as the one the user has in front of them.

Suppose the active tab holds a tabbed pane with two pages, tree A on the first and tree B on the second, and the second page is selected. Today the lookup returns A, because the first page comes first among the children. The user has already got past the cross-join dialog by then, and the tree they are looking at is not the one the action goes on to use. With the new lookup, the page holding A is not showing and is passed over, and B is returned.

The test I want is Component.isShowing rather than isVisible. A tree on a hidden page normally still reports itself visible, since only the page has been switched off; isShowing takes the ancestors into account, so it gives the answer I need. It also lets the search stop early: when a container is not showing, nothing inside it can be, so the whole branch can be skipped. A tree merely scrolled out of a viewport still counts as showing, which I think is right, because the user can reach it without changing pages.

Following the keyboard focus would be another way to decide which tree is meant. I prefer not to, because the action is reached through a menu and passes through a dialog before the lookup, and both can move focus. The result would then depend on whether focus had been handed back in time. Turning analysis on in every tree of the tab is also possible, but it would alter trees the user has not looked at, which is more than is wanted here.

The preference must not turn a working case into a null. The lookup in actionPerformed relies on _setState having found some tree when it enabled the action, and that says nothing about the tree being on screen. So the new choice falls back to getFilterView when no tree is showing. If A and B are both on hidden pages, A is returned under the old rule and under the new one. The result is null only if the tab has no FilterTreeView at all, exactly as before.

I keep getFilterView as it is apart from its comment, and _setState keeps calling it. Enabling is a question of whether the tab has a tree, not which one. It may also run during a tab change, probably before the new tab is on screen in some cases, so a showing test there could disable the action wrongly. The file's header comment should mention the preference as well, since it describes how the tree is found.

The order among trees on screen stays the same. If A and B sit side by side in a split pane and both are showing, the new search visits children in the same order and returns A, as it does now. A tab with a single tree gives that tree either way, through the showing search or through the fallback. The constructor is untouched, so AppSupport, which creates the action with new DataFlowAnalysisAction(this, support), needs no change.

A test should pin down four cases on a small component hierarchy: one tree that is showing, two trees with the first on an unselected page, two trees both showing, and two trees with neither showing. The expected answers are that tree, the second, the first and the first. isShowing is only true inside a window that is itself showing, so all but the last case need a real frame on a display; the last can run on a panel that was never added to one. A null component is worth one more check, and should give null from both searches.

@@ -2,7 +2,8 @@
  * Menu action that turns on data flow analysis in the filter tree view found inside the active
  * tab. It first passes through a cross-join warning dialog and, while the warning state is on, a
  * second continue-or-cancel prompt. It stays disabled until a tabbed view is attached and the
- * active tab contains a FilterTreeView, which a depth-first component search finds.
+ * active tab contains a FilterTreeView, which a depth-first component search finds. When the tab
+ * holds several, the action works on the first one that is on screen.
  */
 package com.ralnoro.query.app;
 
@@ -51,8 +52,8 @@
 
 	    FilterTreeView fv = null;
 	    // Relies on _setState having found a FilterTreeView in this tab when it last enabled the
-	    // action.
-	    fv = getFilterView(support.m_tabbedView.getActiveTab());
+	    // action. That tree need not be on screen, so the lookup prefers one that is.
+	    fv = getTargetFilterView(support.m_tabbedView.getActiveTab());
 		
 		if(warningView.getWarningState() == true)
 		{
@@ -72,10 +73,47 @@
 		}
 	}
 	
+	/**
+	 * Finds the tree the action works on: the first FilterTreeView that is on screen or, when
+	 * none is, the first one that getFilterView finds.
+	 */
+	protected FilterTreeView getTargetFilterView(Component component)
+	{
+		FilterTreeView fv = getShowingFilterView(component);
+		if(fv != null)
+			return fv;
+
+		return getFilterView(component);
+	}
+
+	protected FilterTreeView getShowingFilterView(Component component)
+	{
+		// Nothing inside a component that is not showing can be showing either, so a hidden
+		// page is skipped as a whole. Otherwise the order is the same as in getFilterView.
+		if(component == null || !component.isShowing())
+			return null;
+
+		if(component instanceof FilterTreeView)
+			return (FilterTreeView)component;
+
+		if(component instanceof Container)
+		{
+			Component[] components = ((Container)component).getComponents();
+			for (int i = 0; i < components.length; i++)
+			{
+				FilterTreeView fv = getShowingFilterView(components[i]);
+				if(fv != null)
+					return fv;
+			}
+		}
+
+		return null;
+	}
+
 	protected FilterTreeView getFilterView(Component component)
 	{
 		// Depth-first: the component itself, then each child in order, with the first match
-		// winning; a null component or a non-container leaf gives null.
+		// winning, on screen or not; a null component or a non-container leaf gives null.
 		if(component instanceof FilterTreeView)
 		{
 			return (FilterTreeView)component;
@@ -128,6 +166,8 @@
 
 		FilterTreeView fv = null;
 		boolean b = true;
+		// Any tree will do here, even one that is not on screen: the action falls back to the
+		// first match when no tree is showing.
 		fv = getFilterView(support.m_tabbedView.getActiveTab());
 	
 		if(fv == null)
